The falling hit marker spells out its circle arithmetic twice when drawing, and stores an out-of-range angle before correcting it when spinning. Make the circle scaling readable in one place and the angle step a single store, with the marker's look and motion unchanged.

In draw, each copy's position comes from a Trig value multiplied by 15 and divided by 1024, written out once for x and again for y on one long line. The radius therefore lives in two spots, and changing only one would turn the circle into an ellipse. The same block assigns img inside the if condition, which hides a plain lookup. In update, the spin loop writes the advanced angle into the array, reads it back, and overwrites it with 0 when it exceeds 360, so one step takes up to two stores.

I move the scaling into a small private static method, orbitOffset, and let draw read the angle into a local. The multiplication must stay before the integer division: a Trig value of 512 gives 7680 / 1024, which is 7, under both forms, and -512 gives -7. With x at 200, a cosine value of 512 puts the copy at 207 before and after. I leave the image lookup inside the loop, because this work concerns the arithmetic and not how often Effects is asked.

For the spin I compute the next angle in an int and store the result once. From 342 the sum is 378, which the present lines store and then replace with 0; the new lines store 0 directly. From 324 the sum is 360, which is kept by both, since the comparison is strictly greater than. It is tempting to replace the reset with a modulo, but 378 would then become 18 and 360 would become 0, changing the motion. A single shared base angle fails for a similar reason: copies at 342 and 360 both go to 0, so their spacing is not fixed.

A test should pin the steps from 324 and 342, and the offsets for 1024, 512 and -512, which are 15, 7 and -7. Callers should notice nothing, since the signatures of draw and update stay as they are and the helper is private.

@@ -41,13 +41,19 @@
     @Override
     public final void draw(ScaledGraphics g) {
         for (int i = 0; i < this.angles.length; i++) {
-            Image img;
-            if ((img = Effects.getImage(this.imageId)) != null) {
-                // The Trig value is multiplied by 15 and then divided by 1024, so a Trig value of
-                // 1024 gives a 15-unit offset.
-                g.drawImage(img, this.x + Trig.cos(this.angles[i]) * 15 / 1024, this.y + Trig.sin(this.angles[i]) * 15 / 1024, 3);
+            Image img = Effects.getImage(this.imageId);
+            if (img != null) {
+                short angle = this.angles[i];
+                g.drawImage(img, this.x + orbitOffset(Trig.cos(angle)), this.y + orbitOffset(Trig.sin(angle)), 3);
             }
         }
+    }
+
+    /**
+     * Scales a Trig value to the 15-unit circle; a Trig value of 1024 gives a 15-unit offset.
+     */
+    private static int orbitOffset(int trigValue) {
+        return trigValue * 15 / 1024;
     }
 
     public final void update() {
@@ -57,12 +63,10 @@
             this.delay--;
         }
         for (int i = 0; i < this.angles.length; i++) {
-            this.angles[i] = (short)(this.angles[i] + 36);
+            int next = this.angles[i] + 36;
             // A value past 360 resets to 0 instead of wrapping; for example, 342 + 36 = 378
             // becomes 0.
-            if (this.angles[i] > 360) {
-                this.angles[i] = 0;
-            }
+            this.angles[i] = (short)(next > 360 ? 0 : next);
         }
         if (this.delay < 0) {
             this.y += this.speed;
